Someone who receives a phase sound collection cannot ask it whether there is anything to play. Every slot is optional, so they must null-check each one, and a forgotten slot means a missed announcement. The collection should answer whether it holds any sound at all, any distance or duration goal sound, or any commentary. Filling and reading individual slots must work as it does today.

The holder is a set of optional slots. Its own description says that no slot is required and that nothing checks which combination is filled. The monitor that builds it creates an empty one and fills slots separately, so a holder with nothing in it is a legitimate state, and so is one carrying only a commentary. Whoever receives it can only find out by fetching each slot and comparing it with null. That knowledge of the full slot list belongs here, because a list kept elsewhere goes stale without warning when a slot is added.

I want three questions, since the slots fall into natural groups. hasGoalSound covers the four distance slots and the three duration slots. hasCommentarySound covers the particular and none-particular slots. hasAnySound combines those two with the run cross mark slot, which is a kilometre mark and not tied to a goal, so it belongs to neither group. A single overall answer would be smaller, but a receiver that treats commentary differently from goal announcements would still be back to testing slots by hand. Keeping a flag or counter updated in the setters is the other obvious route. I reject it because setCommentarySoundEvent assigns its fields directly and accepts null to clear a slot, so a counter would need care in every write path. Deriving the answer from the slots at the time of the call cannot drift.

Take a fresh holder on which setCommentarySoundEvent is called with a non-null sound and false. Today the value lands in noneParticularCommentarySound, and a receiver learns that only by reading that slot. With the new methods hasCommentarySound returns true, hasGoalSound returns false and hasAnySound returns true. If the same method is then called with null and false, the slot is cleared and all three return false. Calling it with null and true instead clears only the particular slot, so the commentary in the other one still counts.

The methods read through the getters, so a subclass that overrides one gets a consistent answer. They only test for presence: a filled slot counts whatever its object contains, and nothing here judges whether a sound is worth playing. I prefer the has prefix to an isEmpty style, as it reads well for the groups and does not look like another bean property. No setter changes, so existing callers get exactly what they get now. The class description needs a small correction, because it should say that combinations are still not enforced but can now be queried.

A test should pin down that a new holder answers false to all three, and then fill each of the ten slots alone and check the three answers. The run cross mark case matters most, since it must make only hasAnySound true. Clearing a commentary slot with null deserves a case as well.

@@ -4,7 +4,8 @@
  * and setCommentarySoundEvent chooses between them with a flag. equals, hashCode and toString all
  * read every slot through the getters in the same declared order, so equality depends on the
  * values of all ten slots. A null slot matches only another null slot. No slot is required, and
- * nothing checks that any combination of slots is filled.
+ * nothing enforces that any combination of slots is filled. hasAnySound, hasGoalSound and
+ * hasCommentarySound report which kinds are present at the time of the call.
  */
 package com.gartetro.keep.data.event.outdoor.player;
 
@@ -235,4 +236,34 @@
             noneParticularCommentarySound=phaseCommentarySound;
     }
 
+    /**
+     * True when at least one of the four distance slots or three duration slots is filled. The run
+     * cross mark and the commentary slots do not count here.
+     */
+    public boolean hasGoalSound() {
+        return this.getDistanceLastSoundForShortGoal() != null
+                || this.getDistanceHalfCompleteSound() != null
+                || this.getDistanceLastSoundForLongGoal() != null
+                || this.getDistanceGoalRemainedSound() != null
+                || this.getDurationHalfCompleteSound() != null
+                || this.getDurationLastSoundForShortGoal() != null
+                || this.getDurationLastSoundForLongGoal() != null;
+    }
+
+    /**
+     * True when either commentary slot is filled, particular or not.
+     */
+    public boolean hasCommentarySound() {
+        return this.getParticularCommentarySound() != null
+                || this.getNoneParticularCommentarySound() != null;
+    }
+
+    /**
+     * True when any of the ten slots is filled. A new slot has to be added here or to one of the
+     * two group methods above.
+     */
+    public boolean hasAnySound() {
+        return this.getRunCrossMarkDataEvent() != null || hasGoalSound() || hasCommentarySound();
+    }
+
 }
